The subscription screen forgets which plan the user picked. If someone taps the third plan, opens the web page with the buy button and comes back, the first plan is selected again and the buy button shows its price. The same happens when the screen is recreated, for example on rotation. A user who misses this can go on with the wrong plan.

The picked plan should still be selected after returning or recreation, even if the freshly loaded list has a different order. If that plan is no longer offered, the first one should be selected.

The selection lives in `selectedIndex`, which is declared with plain `remember`. That state lasts only as long as the composable stays in the composition. The buy button navigates to a web route, and Navigation Compose disposes the content of a destination once another one has replaced it. When the user comes back, the composable starts from scratch and `selectedIndex` is 0 again. Recreating the activity has the same effect.

The result is easy to miss. The list looks normal and `BottomCta` shows a valid label, but both now refer to the first plan. On a purchase screen that is a real fault, because the button text is what the user relies on before continuing.

The first step is to hold the selection in `rememberSaveable`. Its values are stored with the back stack entry and with the activity's saved state, so they survive both situations. An `Int` and a nullable `String` can be saved without a custom saver, and the state keeps its present form as a delegated property.

Saving the index alone is not enough. The plans are loaded inside a `LaunchedEffect` and held in ordinary remembered state, so returning to the screen loads them again. A saved position would then be applied to a list that may differ from the one the user tapped. The present `coerceIn` only guarantees that the index is in range; it cannot tell whether the plan at that index is the same one. So I also save an identity for the plan.

I build that identity from `durationDays` and `name`, with the duration first so that the separator cannot be confused with text in the name. I leave out `priceText`, since a price that changes between two loads should not lose the user's choice. I use the raw name and not the result of `ds`, which probably translates it, so that a language change does not affect the match. I have no evidence here of a dedicated plan id; if `PlanItem` has one, it would be a better key, and that still has to be checked.

I keep the index next to the key because name and duration may not be unique. If two plans shared both and I searched only by key, tapping the second would select the first, which would break something that works today. `resolveSelectedIndex` therefore accepts the saved position first, provided the plan there still has the saved key. Only when it does not match does it search the list for the key.

Take three plans called Monthly, Quarterly and Yearly with durations of 30, 90 and 365 days, and a tap on Yearly. The tap stores index 2, and under the new lines also the key `365:Yearly`. After a return from the web page, the present lines start with `selectedIndex` at 0 and select Monthly. The new lines restore both values, find the key at index 2 and select Yearly. If the new load puts a Weekly plan at the front, index 2 is Quarterly, so the key does not match there and the search returns index 3, which is Yearly.

If Yearly has gone from the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so Monthly is selected. Clamping a saved 2 to a list of two plans would give index 1, Quarterly, which is an arbitrary neighbour that the user never chose. Falling back to the first plan matches what the screen shows before any tap. In that untouched state the key is null and the function returns 0 straight away. Null and empty lists still give 0 through the existing condition, and the result is within range for any non-empty list.

I considered saving the loaded plans as well, which would avoid the second load. That would require `PlanItem` to be saveable and would show possibly outdated prices after a process restart, so a fresh load remains the safer behaviour. Keeping the selection separate from the load also helps when the load on return fails: the effect clears `plans` and `failed` but does not touch the selection, so a successful retry finds the same plan again. The comments that describe clamping and remembered selection have to change along with the code, because they would otherwise be false.

A test should select a plan other than the first, recreate the composition through Compose's `StateRestorationTester`, and check that the same card is selected and that the button label carries its price. Further cases should return a reordered list from the second load, a list without the chosen plan, and two plans with the same name and duration where the second one is tapped. A last case should confirm that the first plan is selected when nothing has been tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a plan purchase screen. Plans come from DopeStore.loadPlans inside a LaunchedEffect keyed
- * on a retry counter, so a retry reruns the load. The loaded list, the failure flag and the
- * selected index are remembered state that drives which body is shown: error, loading, empty or
- * the plan list. Tapping a PlanCard only changes the selected index, and BottomCta reads that
- * index to build its label. The buy button navigates to a web route built from
+ * on a retry counter, so a retry reruns the load. The loaded list and the failure flag are
+ * remembered state that drives which body is shown: error, loading, empty or the plan list. The
+ * selection is saved state, so the same plan is still selected after a visit to the web page.
+ * Tapping a PlanCard only changes that selection, and BottomCta reads the selected plan to build
+ * its label. The buy button navigates to a web route built from
  * DopeFunnel.buyUrl(source); the helper composables below are stateless and draw what their
  * parameters say.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +80,14 @@
     var plans by remember {
         mutableStateOf<List<PlanItem>?>(null)
     }
-    // Raw index chosen by the user; it is not reset when plans reload and is clamped before use
-    // instead.
-    var selectedIndex by remember {
+    // Identity of the plan the user tapped last, or null before the first tap. Saveable because
+    // opening the web page disposes this screen, and plain remember would forget the choice.
+    var selectedPlanKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    // Position of that plan in the list it was tapped in. The list is loaded again on return, so
+    // this is only trusted when the plan found there still has selectedPlanKey.
+    var selectedIndex by rememberSaveable {
         mutableIntStateOf(0)
     }
     // Bumped by the retry button to restart loading.
@@ -107,12 +114,12 @@
     // Copied to a local so Kotlin can smart-cast it; a delegated property like plans cannot be
     // smart-cast after a null check.
     val currentPlans = plans
-    // Clamps the stored selection to the current list, e.g. selectedIndex 3 with a reloaded list
-    // of 2 plans gives index 1; null or empty lists give 0, which is never used to index.
+    // Looks up the chosen plan in the current list, so a reloaded list in another order keeps the
+    // same plan selected; null or empty lists give 0, which is never used to index.
     val currentIndex = if (currentPlans == null || currentPlans.isEmpty()) {
         0
     } else {
-        selectedIndex.coerceIn(0, currentPlans.size - 1)
+        resolveSelectedIndex(currentPlans, selectedIndex, selectedPlanKey)
     }
 
     DopePage(
@@ -200,6 +207,7 @@
                         selected = i == currentIndex,
                         onClick = {
                             selectedIndex = i
+                            selectedPlanKey = planSelectionKey(currentPlans[i])
                         },
                     )
                     // Spacer sits inside each item so every card, including the last, is followed
@@ -209,6 +217,29 @@
             }
         }
     }
+}
+
+/**
+ * Identifies a plan across reloads. The price is left out on purpose, so a price change does not
+ * drop the user's choice.
+ */
+private fun planSelectionKey(item: PlanItem): String = "${item.durationDays}:${item.name}"
+
+/**
+ * Returns the index of the chosen plan in plans, or 0 when nothing was chosen or the chosen plan
+ * is no longer offered.
+ */
+private fun resolveSelectedIndex(plans: List<PlanItem>, savedIndex: Int, savedKey: String?): Int {
+    if (savedKey == null) {
+        return 0
+    }
+    // The saved position is tried first, so that of two plans with the same key the tapped one
+    // stays selected.
+    val savedPlan = plans.getOrNull(savedIndex)
+    if (savedPlan != null && planSelectionKey(savedPlan) == savedKey) {
+        return savedIndex
+    }
+    return plans.indexOfFirst { planSelectionKey(it) == savedKey }.coerceAtLeast(0)
 }
 
 /**
